A UnitField gives no way to find out when its number changes. The spinner is private and the row itself sends no notification. A settings panel that wants to react while the user edits, for example to mark settings as modified or to check one field against another, can only read getValue at some later moment. The row should let callers register change listeners and tell them whenever the number changes: through the arrows, through a committed edit or through setValue. The event source should be the row itself. Nothing else about the row should change.

Today the row builds a JSpinner over a SpinnerNumberModel that starts at 0, steps by 1 and has a minimum of 0. It keeps the spinner in a private field. The public surface is getValue, setValue, the two editor size setters, the enable override and buildUi. None of these tells anyone that the value moved. JPanel offers property change listeners, but the spinner's value is not a property of the panel, so nothing fires there when the number changes. A caller that wants live feedback has no legal way to get it.

As far as I know of the program, the error event settings panel only pulls values with getValue when it fills its event object and pushes them with setValue when it loads one. That works for a save-on-demand dialog. It leaves no room for anything reactive, such as enabling an apply button once a value differs, or keeping a minimum length below a maximum length while the user types. That gap is the row's own job: it is the thing that owns the number, so it should be the thing that announces changes to it.

I want the row to behave like the Swing components it wraps. It should offer addChangeListener, removeChangeListener and getChangeListeners, and each notification should be a ChangeEvent whose source is the UnitField. Listeners then do not need to know there is a spinner inside, and the spinner stays private. The class is final and extends JPanel, so it inherits the protected listenerList field from JComponent. That is the standard place to keep such listeners, and I do not need a list of my own.

One alternative the code suggests is a getter that hands out the spinner so callers can attach listeners to it directly. I reject it. It exposes the inner component, so callers could change its model, bounds or editor behind the row's back. The events would also carry the spinner as their source, which makes it awkward for a listener serving several rows to tell which one changed. A second alternative is to fire from setValue only. That would miss every change the user makes with the arrows or by typing, and those are the changes that matter most.

So in buildUi, right after the spinner is created, I attach one forwarding ChangeListener to it that calls a private fireStateChanged. The file still uses boxed Integer constructors and no lambdas, so an anonymous inner class fits its style. fireStateChanged walks the listener list from the end in steps of two, as the Swing components do. It creates a single ChangeEvent on first use and keeps it in a transient field, because the source never varies. Marking it transient follows the Swing habit for the same kind of field, since JPanel is serializable.

Because the forwarding goes through the spinner's model notifications, setValue is covered without any change to setValue itself. SpinnerNumberModel only fires when the new value differs from the current one. For example, with the spinner at 0 and one listener registered, today setValue(5) changes the number and nobody hears of it. Under the new lines the listener receives one event whose source is the row, and getValue inside the handler returns 5. A second setValue(5) produces no event, because the model sees an equal value. Text typed into the editor is only committed, and only then reported, when the formatted field commits, on Enter or on focus loss. That is the usual spinner behaviour, and I do not want to change it.

Edge cases: adding or removing a null listener is ignored by the listener list, so no null guard is needed. getChangeListeners returns a fresh array, so a caller who changes it cannot disturb the row. buildUi is public, and if it were called again it would create a new spinner. The forwarding listener is attached inside buildUi, so the new spinner forwards too, and listeners registered on the row stay registered because they live on the row, not on the spinner. The constructor still stores the texts before calling buildUi, and nothing in the layout or the labels changes.

The enable override stays as it is. It keeps switching only the spinner, and disabling the spinner does not change its value, so it fires nothing. The model bounds, the editor sizes and the GridBag layout are untouched, so every existing caller compiles and behaves as before. The only visible difference for them is that listeners they never registered are never called.

Besides the methods, the forwarding and the event field, two imports are needed, ChangeEvent and ChangeListener from javax.swing.event. I also extend the file's header comment and the class javadoc to say that value changes are reported, so the documentation matches the behaviour, and I give the new add method a short javadoc describing the source and the triggers.

A test should pin down four things. First, after adding a listener, setValue(3) on a fresh row produces exactly one event and its source is the row. Second, repeating setValue(3) produces none. Third, after removeChangeListener, further changes reach nobody. Fourth, getChangeListeners reflects additions and removals. A further case could drive the model through its next value, the way an arrow press does, to confirm that those changes are forwarded as well.

@@ -1,6 +1,8 @@
 /*
  * A row made of a left label, an integer spinner and a right label, laid out from the top left.
  * The spinner starts at 0, steps by 1 and has a minimum of 0 and no maximum.
+ * Changes of the spinner value are passed on to change listeners registered on the row, with the
+ * row as the event source.
  */
 package pelnevan;
 
@@ -13,9 +15,12 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
- * A spinner for a non-negative number between two labels.
+ * A spinner for a non-negative number between two labels. Registered change listeners are told
+ * whenever the number changes.
  */
 public final class UnitField extends JPanel {
 
@@ -25,6 +30,9 @@
     private JLabel leftLabel;
     private JLabel rightLabel;
     private JSpinner spinner;
+
+    // Shared by every notification, as the source is always this row; created on first use.
+    private transient ChangeEvent changeEvent;
 
     public UnitField(String left, String right) {
         // The texts are stored before buildUi because it reads them to create the labels.
@@ -53,6 +61,37 @@
     }
 
     /**
+     * Registers a listener that is told whenever the number in the spinner changes, whether by the
+     * arrows, by a committed edit or through setValue. The event source is this UnitField.
+     */
+    public final void addChangeListener(ChangeListener listener) {
+        this.listenerList.add(ChangeListener.class, listener);
+    }
+
+    public final void removeChangeListener(ChangeListener listener) {
+        this.listenerList.remove(ChangeListener.class, listener);
+    }
+
+    public final ChangeListener[] getChangeListeners() {
+        return this.listenerList.getListeners(ChangeListener.class);
+    }
+
+    /**
+     * Notifies the registered listeners, last registered first, as the Swing components do.
+     */
+    private void fireStateChanged() {
+        Object[] listeners = this.listenerList.getListenerList();
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ChangeListener.class) {
+                if (this.changeEvent == null) {
+                    this.changeEvent = new ChangeEvent(this);
+                }
+                ((ChangeListener) listeners[i + 1]).stateChanged(this.changeEvent);
+            }
+        }
+    }
+
+    /**
      * Overrides the Component enable(boolean) method and only enables or disables the spinner,
      * leaving the labels unchanged.
      */
@@ -64,6 +103,13 @@
         this.leftLabel = new JLabel(this.leftText);
         this.rightLabel = new JLabel(this.rightText);
         this.spinner = new JSpinner(new SpinnerNumberModel(new Integer(0), new Integer(0), null, new Integer(1)));
+        // Forward the spinner's notifications so listeners see this row as the source and need not
+        // reach the inner spinner.
+        this.spinner.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                fireStateChanged();
+            }
+        });
         this.spinner.getEditor().setMinimumSize(new Dimension(30, 15));
         this.spinner.getEditor().setPreferredSize(new Dimension(30, 15));
 
